Fragment tracking should follow the whole life of an activity, not only its creation callback. Today an activity whose creation this listener misses gets no fragment tracking. An attempt that fails halfway still counts as tracked, so it is never made again. A destroyed activity's fragment manager also stays in the tracked set. Tracking should begin at the next start if it is not in place by then, without ever registering callbacks twice, and the manager should be forgotten on destroy. Apps without the AndroidX fragment classes should be skipped quietly instead of failing with an error.

Fragment tracking is set up in exactly one place today, `onActivityCreated`. It takes the activity's `supportFragmentManager`, adds it to `fragmentUtils.trackedFragments`, registers the shared callbacks object from `ServiceContainer`, and calls `FragmentTracker.trackFragments`. `onActivityStarted` is empty, and `onActivityDestroyed` only releases detached overlays. So tracking has one chance to begin, and this listener never ends it.

The first gap is an activity whose creation callback never arrives. That can happen when the listener is registered from inside an activity's own `onCreate`, after the platform has already dispatched the created event. `ActivityInstrumentor` constructs this listener, and it may compensate by calling `onActivityCreated` by hand; that still has to be checked. Either way, the listener should not depend on it, because the start callback follows shortly afterwards and carries the same activity.

The second gap is the order of work inside the `add` check. The manager goes into the set first, and only then does the code fetch the container, build `FragmentScreenCallbacks`, register it and call `trackFragments`. Any exception on the way is printed and swallowed by the outer catch, but the manager stays in the set. From then on the set claims that the manager is tracked although it may have no callbacks at all.

Take a manager M for which `runtime.getCaptureController()` throws during creation. Under the present lines the set ends up as {M} with zero callbacks registered, and a repeated create for the same activity gets false from `add(M)` and does nothing. Under the new lines the failed attempt takes M out again, so the set does not contain M after create. When the activity starts, `add(M)` returns true, and if the container is ready by then, M ends with one registration and is in the set.

A failure can also come one step later, from `trackFragments`, when the callbacks are already registered. If I only removed M from the set, the retry would register the same callbacks object a second time, because `FragmentManager` does not filter duplicates, and every fragment event would be delivered twice. So I remember the callbacks in `registeredGate` once registration has succeeded, and on failure I unregister them before removing M. In that case the count goes from one to zero, and then back to one on a successful retry.

I considered adding the manager to the set only after everything succeeds, which would avoid part of the rollback. It would still need the unregister step for a `trackFragments` failure. It would also mean that `trackFragments` runs while the manager is not yet in the set, and that function may well read the set. Keeping `add` first and undoing it on failure preserves the order that the successful path has today.

The rollback rethrows the exception, so the existing outer catch still prints it and still keeps it away from the activity. The visible difference is that a failure which persists is printed again at every start instead of once. I accept that: each printed trace stands for a real attempt, and a retry limit would need per-activity state for little gain. The rollback covers `Exception`, the same type the outer catch covers, so an `Error` thrown during attachment still propagates as it does now.

For the retry I choose `onActivityStarted` over `onActivityResumed`. An AndroidX activity dispatches its own start to its fragments after the platform's start callback, so callbacks attached at that point still see the fragments start and resume. Resume already has its own job of handing the activity to `ActivityTracker2`, and an exception there reaches the caller, so I would rather not mix the two. On an ordinary launch the extra call at start costs one lookup and one `add` that returns false.

The start path only attaches fragments. It does not call `BackendSessionStore.registerActivity`, which stays in `onActivityCreated`, ahead of the fragment work and uncaught. I do not know whether registering an activity twice is harmless there, and calling it on every start would be a different change with its own risk.

The third gap is on the way out. Rotate a fragment-based screen five times and the platform creates six activity instances, each with its own manager. Under the present lines this listener leaves all six in `trackedFragments`. With the new lines the five destroyed ones are removed and only the live one remains. The set is probably an ordinary strong one, in which case every entry also keeps a dead activity reachable; if it turns out to hold weak references, the removal is merely redundant.

On destroy I deliberately do not unregister the callbacks. `FragmentActivity` calls the platform's `onDestroy` first, which triggers this listener, and only afterwards destroys its fragments. Unregistering at that moment would hide the view-destroyed, destroyed and detached events that the shared callbacks receive today. It is also unnecessary, because the manager holds the callbacks and not the other way round, so the registration disappears together with the manager.

The check for missing AndroidX classes needs attention too, since start and destroy now go through the same lookup. The present block catches `ClassNotFoundException`, which only the `if (false)` branch could throw, so it never does anything. A class that is really absent makes `activity is FragmentActivity` raise `NoClassDefFoundError`, which neither that catch nor the outer `Exception` catch handles. I put the lookup in `supportFragmentManagerOf`, which returns null both for that error and for an activity that is not a `FragmentActivity`, so all three callbacks skip in the same way. The error is caught around the lookup alone, so a missing class deeper in the attachment work is not hidden.

Nothing changes for the code that uses this class. `ActivityInstrumentor` and `ActivityTracker2` depend on its type and on constructing it, and I only add private functions and fill in existing overrides. Two things are worth checking elsewhere: whether any code expects `trackedFragments` to keep managers after their activity is destroyed, and whether `trackFragments` tolerates a second call for a manager after a first one failed partway.

Tests should pin down the sequences rather than single calls. Create followed by start must register the callbacks once, and start without create must also register them once. A failure before registration must leave the manager out of the set, and the next start must attach it. A failure in `trackFragments` followed by a successful start must leave exactly one registration, which can be shown by counting deliveries for one fragment event. Destroy must remove the manager while fragment-destroyed events still arrive, and a plain `Activity` must pass through create, start and destroy without touching the set.

@@ -2,16 +2,17 @@
  * Receives activity lifecycle callbacks and passes each one to shared session, capture and
  * occlusion services. On creation it registers the activity with BackendSessionStore. For a
  * FragmentActivity it also attaches fragment lifecycle callbacks once per fragment manager, using
- * a single callbacks object kept on ServiceContainer. Resume goes to ActivityTracker2, and
- * post-resume and stop go to the screen capturer. Pause notifies the resume handler and prunes
- * pendingEvents, and destroy releases detached overlays.
+ * a single callbacks object kept on ServiceContainer; start does this when creation was missed or
+ * attaching failed. Resume goes to ActivityTracker2, and post-resume and stop go to the screen
+ * capturer. Pause notifies the resume handler and prunes pendingEvents, and destroy forgets the
+ * fragment manager and releases detached overlays.
  */
 package app.session
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.session.BackendSessionStore
 import occlusion.OcclusionManager
 import com.uxcam.screenaction.log.Verbose
@@ -28,49 +29,58 @@
     var isFirstStart: Boolean = true
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
-        // Runs before the try, so every activity is registered, fragment-based or not, and an
-        // exception here is not caught.
+        // Runs before the fragment work, so every activity is registered, fragment-based or not,
+        // and an exception here is not caught.
         BackendSessionStore.registerActivity(activity)
 
+        attachFragmentTracking(activity)
+    }
+
+    /**
+     * Attaches the shared fragment callbacks to the activity's fragment manager unless they are
+     * already in place. A failed attempt is undone, so a later call can try again.
+     */
+    private fun attachFragmentTracking(activity: Activity) {
         try {
-            if (activity is FragmentActivity) {
-                // Skip when the AndroidX Fragment classes are not available
-                try {
-                    if (false) {
-                        throw ClassNotFoundException()
-                    }
-
-                    val fragmentProbe = Fragment::class.java
-                } catch (fragmentLoadError: ClassNotFoundException) {
-                    return
-                }
-
-                val fragmentManager = activity.supportFragmentManager
+            val fragmentManager = supportFragmentManagerOf(activity)
+            if (fragmentManager != null) {
                 // add returns false for a manager already in the set, so a repeated create for it
                 // does not register the callbacks twice.
                 if (fragmentUtils.trackedFragments.add(fragmentManager)) {
-                    val runtime = ServiceContainer.getInstance()
-                    // Created lazily on first use and stored on the container, so every later
-                    // activity reuses the same instance.
-                    if (runtime.fragmentDataBuilder2 == null) {
-                        runtime.fragmentDataBuilder2 = FragmentScreenCallbacks(runtime.getConfigHolder(), runtime.getCaptureController())
+                    var registeredGate: FragmentManager.FragmentLifecycleCallbacks? = null
+                    try {
+                        val runtime = ServiceContainer.getInstance()
+                        // Created lazily on first use and stored on the container, so every later
+                        // activity reuses the same instance.
+                        if (runtime.fragmentDataBuilder2 == null) {
+                            runtime.fragmentDataBuilder2 = FragmentScreenCallbacks(runtime.getConfigHolder(), runtime.getCaptureController())
+                        }
+                        val gate = runtime.fragmentDataBuilder2!!
+
+                        // Passing true makes the callbacks recursive, so fragments nested inside
+                        // other fragments are reported too.
+                        fragmentManager.registerFragmentLifecycleCallbacks(gate, true)
+                        registeredGate = gate
+                        FragmentTracker.trackFragments(fragmentManager)
+                    } catch (attachError: Exception) {
+                        // Unregister first, or a retry would leave the callbacks registered twice.
+                        registeredGate?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+                        fragmentUtils.trackedFragments.remove(fragmentManager)
+                        throw attachError
                     }
-                    val gate = runtime.fragmentDataBuilder2!!
-
-                    // Passing true makes the callbacks recursive, so fragments nested inside other
-                    // fragments are reported too.
-                    fragmentManager.registerFragmentLifecycleCallbacks(gate, true)
-                    FragmentTracker.trackFragments(fragmentManager)
                 }
             }
         } catch (fragmentError: Exception) {
-            // Failures while attaching are printed and swallowed, so activity creation goes on
-            // without fragment tracking.
+            // Failures while attaching are printed and swallowed, so the activity goes on without
+            // fragment tracking until its next start tries again.
             fragmentError.printStackTrace()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Covers activities created before this listener was registered and failed attempts on
+        // create; does nothing when the fragment manager is already tracked.
+        attachFragmentTracking(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -136,6 +146,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        releaseFragmentTracking(activity)
+
         try {
             // When no controller is returned nothing is released; any exception is ignored.
             OcclusionManager.Companion.getInstance().getOrCreateOcclusionController()?.releaseDetachedOverlays()
@@ -143,4 +155,29 @@
             // Cleanup errors are ignored
         }
     }
+
+    /**
+     * Forgets the fragment manager of a destroyed activity. The callbacks stay registered, because
+     * the fragments are destroyed only after this and those events should still be reported.
+     */
+    private fun releaseFragmentTracking(activity: Activity) {
+        try {
+            val fragmentManager = supportFragmentManagerOf(activity) ?: return
+            fragmentUtils.trackedFragments.remove(fragmentManager)
+        } catch (releaseError: Exception) {
+            releaseError.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the activity is not a FragmentActivity or when the AndroidX Fragment
+     * classes are not available.
+     */
+    private fun supportFragmentManagerOf(activity: Activity): FragmentManager? {
+        return try {
+            (activity as? FragmentActivity)?.supportFragmentManager
+        } catch (_: NoClassDefFoundError) {
+            null
+        }
+    }
 }
